The replace action on a proposal row is wired unreliably. A reused row that turns inactive keeps its click listener, and a tap finds its entry only if the action sits directly under the row root. It should respond on active rows only and report that row's entry and food wherever the layout places it.

There are two weak spots in the click wiring. When `displayable.isActive()` is true, the action becomes visible and gets `mListener`; when it is false, only the visibility changes to `GONE`. The comment says the listener is attached only on active rows, but that holds only for a view that has never been active. On the other side, `onClick` takes `v.getParent()` and asks that view for the holder, so it depends on the action being a direct child of the row root.

Take a view bound first to an active model and then to an inactive one. Today it ends up `GONE` with `mListener` still set, so a click dispatched in code still reaches `onReplaceMealEntry`. With the listener cleared in the inactive branch, that click does nothing. Now take an action wrapped in an inner container. Today `getHolder` receives the container, which probably has no holder, and reading `holder.entry` then fails with a null pointer. If the action carries the row's holder itself, `getHolder(v)` returns the right object at any depth.

I could climb the parents until a holder turns up, but that relies on how `getHolder` treats views without one. Storing the holder on the action with `setHolder` uses the existing pair of helpers and needs no search. I do it in the active branch, just before the listener is attached, so the listener never runs without a holder. It is the same holder object the row uses, so a later bind should be seen through both views.

`onReplaceMealEntry` keeps its signature and still receives the clicked view, so the listener that `ReplaceMealEntryActivity` registers compiles unchanged. It remains to be checked that nothing else relies on a tag on the action view, since `setHolder` probably stores the holder there. A test should bind one view as active, then inactive, then active again, checking the listener each time, and should click an action nested one level deeper.

@@ -76,12 +76,16 @@
 
         calculator.drawOnView(holder.caloriesCircle);
 
-        // GONE removes the action from the layout entirely; the listener is attached only on
-        // active rows.
+        // GONE removes the action from the layout entirely. A recycled row may have been active
+        // before, so the listener is taken off again when the row is inactive.
         if (displayable.isActive()) {
+            // The action carries the row's holder itself, so the listener finds the entry and the
+            // target food wherever the layout places the action.
+            setHolder(holder.replaceAction, holder);
             holder.replaceAction.setVisibility(View.VISIBLE);
             holder.replaceAction.setOnClickListener(mListener);
         } else {
+            holder.replaceAction.setOnClickListener(null);
             holder.replaceAction.setVisibility(View.GONE);
         }
 
@@ -124,10 +128,8 @@
 
         @Override
         public void onClick(View v) {
-            // The holder sits on the row, so the replace action must be a direct child of the row
-            // root.
-            View parent = (View) v.getParent();
-            ReplaceMealEntryHolder holder = (ReplaceMealEntryHolder) getHolder(parent);
+            // update puts the row's holder on the action before it attaches this listener.
+            ReplaceMealEntryHolder holder = (ReplaceMealEntryHolder) getHolder(v);
 
             onReplaceMealEntry(v, holder.entry, holder.targetFood);
         }
